The "all selected" signal on the end-of-session contribution list drifts out of step with what the user sees. It is worked out by subtracting the number of disabled uids from the row count, so it fires too early or never when a disabled uid is not in the list. Disabled rows keep a working checkbox, mystery users and the signed-in user's own row get selected by "select all" and by the top-entry default, and selecting all or clearing sends no signal at all. Selection should cover only rows the user can really pick, and the signal should follow every change.

Right now the adapter decides whether everything is selected with one piece of arithmetic, repeated in two places: `selectedUids.size()` against `rankInfos.size() - disabledUids.size()`. setRankInfos uses it once, after preselecting the first row, and the checkbox listener uses it on every click, comparing against the same figure minus one when unchecking. Both assume that each disabled uid is exactly one of the rows and that every other row can be selected. Neither assumption holds.

The disabled list comes from the caller; the fragment passes its online user ids. Nothing makes those ids a subset of the ranking. Say the ranking has five rows and the online list holds one uid that is not among them. The target becomes 5 - 1 = 4, so checking four of five rows already sends all-selected true while the fifth row is still unchecked. The reverse also occurs. The rows that can really be selected are fewer than the formula thinks whenever mystery users (onlinestatus "1") or the signed-in user are in the list, because binding makes their checkbox invisible. Those rows can never be clicked, so the count may never reach the target and true is never sent.

Disabled rows are a third gap. Binding sets the checkbox visibility from the mystery flag and the owner uid only, so a disabled row shows a normal, clickable checkbox. Clicking it adds the disabled uid to selectedUids and counts toward the total. Take rows A, B, C and D with D disabled. A is preselected, so checking D and then B gives 3 == 4 - 1, and true is sent while C is still empty.

selectAll filters disabled uids but still adds mystery users and the current user. The selection is handed out by getSelectedUids and used by the fragment as the list of users to open, so "select all" quietly includes people whose checkbox the user never saw, the user included. setRankInfos does the same with the top entry: it is preselected whenever it is not disabled, even when it is the user's own row or a mystery row. Neither selectAll nor clearSelection sends anything to UserInfoNotifier either, so whatever listens to the notifier keeps its old idea of the state after either call.

Finally, the unchecking rule only sends false when the count lands exactly one below the target. That happens to work when starting from a correct full selection. When the target itself is wrong, the listener may never see false, or may see it at a point unrelated to a full selection.

I want one definition of a selectable row and one place that works out the all-selected state from it. A row is selectable when its uid is non-empty, it is not a mystery row, its uid is not the current user's, and the uid is not disabled. That is exactly the set of rows whose checkbox is visible and enabled once I also disable the checkbox of disabled rows during binding. `isSelectable` captures that. A small `isDisabled` helper keeps the size-then-contains check that selectAll already uses, so binding and selection test disabled uids the same way.

The state helper, `updateAllSelectedState`, walks rankInfos, counts the selectable rows and how many of them are in selectedUids, and calls the state all-selected only when there is at least one selectable row and all of them are selected. Counting against the rows themselves, instead of subtracting list sizes, makes disabled uids outside the ranking irrelevant. It also means a stray uid left in selectedUids cannot push the count over. An empty or fully unselectable list is never all-selected, which seems right, because there is nothing to select.

For the notification I keep the last reported value in a field and send only when the computed value differs from it. The simpler option would be to send the result after every change, but the unchecking rule today already tries to send false only once. A listener that updates a "select all" toggle and calls back into selectAll or clearSelection would loop or flicker if it heard the same value repeatedly. Reporting only transitions keeps the once-only behaviour on both sides and stops any such feedback loop. The field starts as false, so a fresh list that is not fully selected sends nothing, as today. A full one sends true, as today.

With that helper in place, the checkbox listener only adds or removes the clicked uid and calls it. The add is guarded by a contains check so a uid cannot be entered twice. selectAll switches its filter to isSelectable, also skipping uids it has already added, and then calls the helper, as clearSelection does. setRankInfos preselects the first row only if it is selectable, and no longer calls get(0) on an empty list. It then calls the helper. If a previous list had reported true and the new one starts partly selected, false is now sent. That matches the new rows and is not a stray signal.

During binding I add `setEnabled(!isDisabled(uid))` on the checkbox. Disabled rows still show their checkbox, so the layout keeps its shape and the user can see the row exists, but it cannot be toggled. I prefer this to hiding it, because an invisible checkbox is already how the adapter marks mystery and own rows. The visibility rules stay exactly as they are. Enabled has to be set on every bind because holders are reused.

setRankInfos also stores a copy of the disabled list instead of the caller's reference. The fragment keeps its own online list, and the comment on the field said the reference was shared. With selection now recomputed from the disabled list on every change, a caller mutating that list later would silently change the result, so a copy is safer. I update that comment along with the file header, the setRankInfos javadoc and the worked examples in the listener, since all of them describe the old arithmetic.

Going back to the first example with the new rules: five selectable rows and an online uid outside the ranking. Selectable count 5, and true is sent only when the fifth row is checked. Unchecking any row sends false once. For A, B, C, D with D disabled, D's checkbox is disabled, the selectable count is 3, and true goes out only when A, B and C are all checked. For a list whose first row is the signed-in user, nothing is preselected, and selectAll picks every other visible, enabled row but not the user.

What callers see: getSelectedUids still returns the live list, and selectAll and clearSelection keep their signatures. But selectAll and the default selection no longer include mystery or own rows, selectAll and clearSelection now produce notifier calls when the state flips, and setRankInfos no longer throws on an empty list. Tests should cover these cases. Disabled uids absent from the ranking must not lower the target. A disabled row cannot be counted. selectAll followed by clearSelection sends true then false exactly once each. Repeated selectAll sends nothing after the first call. An owner or mystery row at the top is not preselected. An empty list leaves the selection empty and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an end-of-session contribution ranking in which each row has a rank-based background,
  * name, avatar, level icon, coin total, a checkbox, a chat button and a send-result mark.
- * setRankInfos loads the rows and preselects the top entry. selectAll, clearSelection and the
- * checkbox listener in each row all edit the shared selectedUids list, which getSelectedUids hands
- * out directly. When the checkbox listener or setRankInfos makes the selected count reach the
- * number of non-disabled rows, UserInfoNotifier is told; the listener also reports when the count
- * falls one below that number. putSendResult records an outcome for each uid, and binding turns it
+ * setRankInfos loads the rows and preselects the top entry when that row can be selected.
+ * selectAll, clearSelection and the checkbox listener in each row all edit the shared
+ * selectedUids list, which getSelectedUids hands out directly. A row can be selected only when it
+ * has a uid, is not a mystery user, is not the signed-in user and is not disabled; the checkbox of
+ * a disabled row is shown but cannot be toggled. After every change of selection the adapter
+ * compares the selected rows with the selectable ones and tells UserInfoNotifier whenever the
+ * all-selected state flips. putSendResult records an outcome for each uid, and binding turns it
  * into a success or fail mark.
  */
 package cn.zenrevik.ui.adapter;
@@ -52,34 +54,39 @@
      */
     private ArrayList<String> selectedUids = new ArrayList<>();
     /**
-     * Uids that may not be selected; setRankInfos replaces this reference with the caller's list
-     * rather than copying it.
+     * Uids that may not be selected; setRankInfos stores its own copy of the caller's list, so
+     * later changes to that list do not reach the adapter.
      */
     private List<String> disabledUids = new ArrayList<>();
+    /**
+     * The all-selected state last reported to UserInfoNotifier; a new report goes out only when
+     * the computed state differs from this one.
+     */
+    private boolean allSelectedReported = false;
 
     public EndRecordContributionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Resets the rows and leaves only the first entry's uid selected, unless that uid is disabled;
-     * the list needs at least one entry because get(0) is read before anything else.
+     * Resets the rows and leaves only the first entry's uid selected, unless that row cannot be
+     * selected; an empty list leaves nothing selected. The all-selected state is then reported if
+     * it differs from the last report.
      */
     public void setRankInfos(List<QTRankInfo> rankInfos, List<String> disabledUids) {
         this.rankInfos.clear();
         selectedUids.clear();
-        this.disabledUids = disabledUids;
-        String rank1Uid = rankInfos.get(0).getUid();
-        if (this.disabledUids.size() == 0 || !this.disabledUids.contains(rank1Uid)) {
-            selectedUids.add(rank1Uid);// 贡献榜排序第一，默认选中
+        this.disabledUids = new ArrayList<>(disabledUids);
+        if (!rankInfos.isEmpty()) {
+            QTRankInfo rank1Info = rankInfos.get(0);
+            if (isSelectable(rank1Info)) {
+                selectedUids.add(rank1Info.getUid());// 贡献榜排序第一，默认选中
+            }
         }
         this.rankInfos.addAll(rankInfos);
-        // Example: one row with no disabled uids gives 1 == 1 - 0, so all-selected true is sent;
-        // five rows with one disabled gives 1 != 4, so nothing is sent. The subtraction counts
-        // every disabled uid as one of the rows.
-        if (selectedUids.size() == this.rankInfos.size() - this.disabledUids.size()) {
-            UserInfoNotifier.notifyAllSelectedChanged(true);
-        }
+        // Example: one selectable row gives 1 of 1 selected, so all-selected true is sent; five
+        // selectable rows give 1 of 5, so false is sent only if true was reported before.
+        updateAllSelectedState();
         notifyDataSetChanged();
     }
 
@@ -166,6 +173,9 @@
         }
 
         // 设置多选框选择状态
+        // A disabled row keeps its visible checkbox but cannot toggle it, so its uid never joins
+        // the selection through a click.
+        viewHolder.checkBox.setEnabled(!isDisabled(uid));
         viewHolder.checkBox.setChecked(selectedUids.contains(rankInfo.getUid()));
         viewHolder.checkBox.setTag(rankInfo.getUid());
         viewHolder.msgButton.setTag(rankInfo.getUid());
@@ -193,11 +203,12 @@
     public void selectAll() {
         selectedUids.clear();
         for (QTRankInfo rankInfo : rankInfos) {
-            // 过滤禁用账户
-            if (disabledUids.size() == 0 || !disabledUids.contains(rankInfo.getUid())) {
+            // 过滤禁用账户、神秘人和当前用户
+            if (isSelectable(rankInfo) && !selectedUids.contains(rankInfo.getUid())) {
                 selectedUids.add(rankInfo.getUid());
             }
         }
+        updateAllSelectedState();
         notifyDataSetChanged();
     }
 
@@ -206,6 +217,7 @@
      */
     public void clearSelection() {
         selectedUids.clear();
+        updateAllSelectedState();
         notifyDataSetChanged();
     }
 
@@ -226,6 +238,56 @@
         // Returns the live list itself, so a caller that changes it changes the adapter's
         // selection.
         return selectedUids;
+    }
+
+    /**
+     * 是否为禁用账户
+     */
+    private boolean isDisabled(String uid) {
+        return disabledUids.size() != 0 && disabledUids.contains(uid);
+    }
+
+    /**
+     * Whether a row may join the selection: it needs a uid and must not be a mystery user, the
+     * signed-in user or a disabled account. These are the rows whose checkbox is visible and
+     * enabled.
+     */
+    private boolean isSelectable(QTRankInfo rankInfo) {
+        String uid = rankInfo.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if ("1".equals(rankInfo.getOnlinestatus())) {
+            return false;
+        }
+        String ownerUid = RoomManager.getUserInfoMgr().getCurrentUserId();
+        if (uid.equals(ownerUid)) {
+            return false;
+        }
+        return !isDisabled(uid);
+    }
+
+    /**
+     * Counts the selectable rows and how many of them are selected, and reports the all-selected
+     * state to UserInfoNotifier when it differs from the last report. A list with no selectable
+     * row is never all-selected.
+     */
+    private void updateAllSelectedState() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (QTRankInfo rankInfo : rankInfos) {
+            if (isSelectable(rankInfo)) {
+                selectableCount++;
+                if (selectedUids.contains(rankInfo.getUid())) {
+                    selectedCount++;
+                }
+            }
+        }
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        if (allSelected != allSelectedReported) {
+            allSelectedReported = allSelected;
+            UserInfoNotifier.notifyAllSelectedChanged(allSelected);
+        }
     }
 
     /**
@@ -266,24 +328,20 @@
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     if (tag != null && tag instanceof String) {
+                        String uid = (String) tag;
                         // isChecked already reflects the toggle made by this click, so checked
                         // means the user just selected the row.
                         if (checkBox.isChecked()) {
-                            selectedUids.add(((String) tag));
-                            // Example: with four rows and one disabled, the third check gives 3 ==
-                            // 4 - 1 and sends all-selected true.
-                            if (selectedUids.size() == rankInfos.size() - disabledUids.size()) {
-                                UserInfoNotifier.notifyAllSelectedChanged(true);
+                            if (!selectedUids.contains(uid)) {
+                                selectedUids.add(uid);
                             }
                         } else {
-                            selectedUids.remove(((String) tag));
-                            // Unchecking from a full selection of three out of four rows with one
-                            // disabled leaves 2 == 4 - 1 - 1 and sends false once; further
-                            // unchecks do not match and send nothing.
-                            if (selectedUids.size() == rankInfos.size() - disabledUids.size() - 1) {
-                                UserInfoNotifier.notifyAllSelectedChanged(false);
-                            }
+                            selectedUids.remove(uid);
                         }
+                        // Example: with four rows and one disabled, checking the three selectable
+                        // rows sends all-selected true; the next uncheck sends false once and
+                        // further unchecks send nothing.
+                        updateAllSelectedState();
                     }
                 }
             });
